A DATETIME or TIMESTAMP column whose default is the current time, such as CURRENT_TIMESTAMP or NOW(), gets that default written as a quoted string. MySQL does not accept that text as a date value. Such defaults should be emitted as the function itself, including a fractional-seconds precision, so these columns can be declared. Quoted literals and other column types should keep today's output.

The default clause is built by getColumnDefaultValue. It strips wrapping parentheses, returns DEFAULT NULL for an unquoted NULL, and escapes everything else and puts it in double quotes. NULL is therefore the only default treated as SQL rather than as text. That works for numbers and strings, since MySQL converts "0" for a numeric column. It does not work for a current-time function: a DATETIME column with the default (CURRENT_TIMESTAMP) yields DEFAULT "CURRENT_TIMESTAMP", a string that is not a date, and MySQL rejects it as an invalid default.

The natural spot for the new case is right after the NULL check. By then the wrapping parentheses are gone, but the quotes of a quoted literal are still there. That difference matters for the same reason it does for NULL: 'CURRENT_TIMESTAMP' in quotes is text that somebody asked for and has to stay text. Testing after the quotes are stripped would lose the distinction.

I don't want to decide on the default's text alone. A VARCHAR column may hold the unquoted default CURRENT_TIMESTAMP in its metadata, and today that gives a valid string default, so emitting the bare function there would break a working declaration. The column type has to be part of the test. I look at the type text that getColumnDefinition renders, because that is the type MySQL is actually told about, and the rule concerns MySQL's DATETIME and TIMESTAMP. A DATE or TIME column keeps the quoted form, since MySQL does not take CURRENT_TIMESTAMP as a plain default for those.

The accepted spellings are CURRENT_TIMESTAMP, alone or with parentheses, and NOW with parentheses, in any letter case, with an optional precision digit from 0 to 6. The value is passed through as written, so CURRENT_TIMESTAMP(3) on a TIMESTAMP column becomes DEFAULT CURRENT_TIMESTAMP(3) instead of a quoted string. MySQL wants that precision to match the column's, and I leave that to the metadata rather than rewriting it. A bare NOW is not a function call in MySQL, so it stays text. The whole value has to match, so nothing else can slip through unquoted. Servers before 5.6.5 allow the function only on TIMESTAMP, but a DATETIME column there loses nothing, because the quoted form is no valid date either.

A test should pin down that (CURRENT_TIMESTAMP) and now() on a DATETIME column come out unquoted, and that a precision survives. It should also check what must not move: 'CURRENT_TIMESTAMP' in quotes, the same word on a VARCHAR column, and an ordinary date such as 2020-01-01 00:00:00 all remain in double quotes. The existing maintenance test adds columns and changes nullability through this manager, so it is probably the right home for those cases. The method's comment also needs a sentence on the new exception, since it currently presents NULL as the only one.

@@ -262,10 +262,25 @@
     }
     
     /**
+     * Tells whether the default is the current-time function of a DATETIME or TIMESTAMP column:
+     * CURRENT_TIMESTAMP, CURRENT_TIMESTAMP() or NOW(), in any letter case and with an optional
+     * precision, as in CURRENT_TIMESTAMP(3). On any other column type the same words are text.
+     */
+    private boolean isCurrentTimeDefault(ColumnMetaData column, String defValue) {
+    	if (!defValue.matches("(?i)(CURRENT_TIMESTAMP(\\([0-6]?\\))?|NOW\\([0-6]?\\))")) {
+    		return false;
+    	}
+    	// The rendered MySQL type decides, because that is the type the default is declared with.
+    	return getColumnDefinition(column).matches("(?i)(DATETIME|TIMESTAMP)\\b.*");
+    }
+
+    /**
      * A null default yields an empty string. Otherwise wrapping parentheses and the quotes of a
      * quoted literal are stripped, quotes and backslashes are escaped and the value is wrapped in
      * double quotes. For example "((0))" becomes "(0)", then "0", giving DEFAULT "0", and "('ab')"
-     * gives DEFAULT "ab". An unquoted NULL is SQL NULL and gives DEFAULT NULL.
+     * gives DEFAULT "ab". An unquoted NULL is SQL NULL and gives DEFAULT NULL. An unquoted
+     * current-time function on a DATETIME or TIMESTAMP column is also kept as SQL, so
+     * "(CURRENT_TIMESTAMP)" gives DEFAULT CURRENT_TIMESTAMP there.
      */
     private String getColumnDefaultValue(ColumnMetaData column) {
 		StringBuilder sql = new StringBuilder();
@@ -281,6 +296,11 @@
 			// kept as text, and yields DEFAULT "NULL" rather than SQL NULL.
 			if (defValue.equalsIgnoreCase("NULL")) {
 				return sql.append(" DEFAULT NULL").toString();
+			}
+			// Like NULL, this is checked while a quoted literal still has its quotes, so
+			// "'CURRENT_TIMESTAMP'" is kept as text.
+			if (isCurrentTimeDefault(column, defValue)) {
+				return sql.append(" DEFAULT ").append(defValue).toString();
 			}
 			// The length check keeps a lone "'" from being treated as an empty quoted literal.
 			if (defValue.length() > 1 && defValue.startsWith("'") && defValue.endsWith("'")) {
